Several cases in the sign-in tests cover more than one outcome. The web sign-in case walks through a failed, a cancelled and a successful sign-in in one go, so an early failure hides the rest. The file transfer case has the same problem. Clean-up is also fragile: the app's language and the transfer server are only put back if every earlier check passes, and one started screen is never destroyed. Each outcome should be a case of its own, everything a case starts or changes should be undone even when it fails, and no existing check may be lost.

The web sign-in case currently does four things in a row on one `WebLoginActivity`. It checks the loaded address, lets the Google sign-in fail, invokes the third party's cancel callback, and finally signs in through the page and checks the stored user. All of it shares the locals `controller`, `login`, `web` and `bridge`, so the later parts cannot run unless the earlier ones pass.

That makes a red result hard to read. Suppose the failed Google sign-in comes back, but the page is not told of it. The first `contains("signin_failed")` check throws, and the test ends there. Nothing is then known about the cancel or about the session the page hands over, although both may work perfectly well.

The file transfer case has the same shape. Start, stop by `toggle()`, restart and stop by clearing the store are one sequence. It also has a clean-up problem: `store.clear()` is the last action before the final check. If an earlier assertion fails while the server is running, nothing in the case stops that server.

The language case restores its settings in the last lines of its body. Take a run where the choice is saved but the next screen still reports `en`. The wait and the comparison for `fr` pass, then the comparison with `Locale.FRENCH.language` throws, and `AppPreferences.putString("Language", "")` is never reached. The stored value stays `fr`, which is exactly what the comment there wants to avoid for the tests that follow.

The in-app browser case has a smaller leak. It starts `LanguagesActivity` with `setup()` directly instead of going through `open`, so that screen is not in `opened` and `closeActivities` never destroys it. The comment on `open` says why that matters: no animation should outlive its test.

For clean-up I want one mechanism instead of three. A test registers an action with `afterwards`, and the `@After` method runs all registered actions, the latest first. `open` becomes a user of it and registers the closing of its activity. Reverse order suits this, because something started later may depend on something started earlier. It does mean that activities now close in the opposite order to today.

A plain `try`/`finally` in the language and transfer cases would also work, but it would indent whole bodies and leave two clean-up styles next to the activity list. Restoring the language unconditionally in `@After` is worse. As far as I know, JUnit 4 runs `@After` even when `setUp` stops at its `assumeTrue`, and the app may not have been started at that point. A registered action exists only if the test got far enough to need it.

Errors during clean-up need some care. Closing an activity is wrapped in `runCatching` today, and that leniency stays inside `open`. The language reset, on the other hand, fails its test today if it throws, so swallowing everything would hide a real problem. The `@After` method therefore runs every action, remembers what was thrown, and throws the first of those errors at the end. One broken action does not keep the others from running.

For web sign-in I put the screen, its `WebView` and its bridge into a small inner class, `WebLogin`. Its `failureReachesThePage` holds the steps that the failed and cancelled sign-ins repeat today: take the next started intent, check that `result` is false, deliver it with `newIntent`, and look for `signin_failed`. It returns the `type` extra, so the Google case can still compare it with `Google`.

The helper also evaluates a harmless marker script before it delivers the intent. Today only the cancel part does this, with `cancel()`. With the marker `before()` in place, a screen that ignores the intent leaves `before()` as the last script, and the check fails for both kinds of answer. I also check that the screen is not finishing after a failure, because the page has to stay available for another attempt.

Splitting alone would lose something: today's sequence also shows that the page can sign in after a failed and a cancelled attempt on the same screen. I keep that as a separate case next to the plain sign-in. Both use `pageSignsIn`, which takes the address as a parameter. `URLEncoder` turns `hana@example.com` into `hana%40example.com`, the same form value as today. The second case uses a different address, because the server is shared by the class and would probably refuse to sign the same one up twice.

The cancel case rests on an assumption. It invokes `LoginCallbacks.instance.onCancel()` on a fresh screen, while today a Google request always comes first. The callback receives the activity as its argument, so it probably needs no earlier request, but this is the first thing to check when the cases run. If it does need one, the combined case still covers the old order.

The transfer cases share `transferModel`, which registers `store.clear()` before it creates the model, so a wait that never succeeds is cleaned up as well. Clearing a store a second time is harmless, because the store is empty by then. I also tighten two points. After the restart the server must accept a connection, where today only `isStarted` is awaited. After clearing, the old port must stop answering, and I allow that a short wait, since the socket may close slightly later than the flag changes.

After this, a missing `signin_failed` message fails the failed and cancelled cases and the combined one, while the plain page sign-in still reports its own result. In the language example with `en` on the next screen, the test still fails at the same comparison, but the stored language goes back to the empty string. What has to be pinned down is that every former assertion still exists in some case. The loaded address, the `Google` type, the kept email, the token and the refused connection after `toggle()` all do.

@@ -119,13 +119,21 @@
             .setBoolean(android.view.Choreographer.getInstance(), false)
     }
 
-    private val opened = mutableListOf<ActivityController<*>>()
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /** Has [action] run after the test, whether it passed or failed; the latest one runs first. */
+    private fun afterwards(action: () -> Unit) = undo.addFirst(action)
 
     /** Starts an activity as the system does; it is destroyed after the test (no animation outlives it). */
-    private fun <T : android.app.Activity> open(controller: ActivityController<T>) = controller.setup().also { opened += it }
-
+    private fun <T : android.app.Activity> open(controller: ActivityController<T>) =
+        controller.setup().also { afterwards { runCatching { it.pause().stop().destroy() } } }
+
+    /** Undoes what the test started or changed: all of it, even if one action fails. */
     @After
-    fun closeActivities() = opened.forEach { runCatching { it.pause().stop().destroy() } }
+    fun tidyUp() {
+        val failures = undo.mapNotNull { runCatching { it() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
 
     /**
      * Runs the main looper for a few frames (the spinners' endless animations keep asking for more).
@@ -167,6 +175,31 @@
         AppEnvironment.currentUser!!
     }
 
+    /** The web sign-in screen, started, with its page and the bridge the page talks through. */
+    private inner class WebLogin {
+        private val controller = open(Robolectric.buildActivity(WebLoginActivity::class.java)).also { idle() }
+        val screen: WebLoginActivity = controller.get()
+        val web = screen.window.decorView.find(WebView::class.java)!!
+        val bridge = shadowOf(web).getJavascriptInterface("parent") as net.fenbevo.donut.user.ui.LoginWebBridge
+
+        /**
+         * Starts the screen again with the failure that a third party answered, as the system would,
+         * and checks that the page is told and stays open. Returns the login type the answer names.
+         */
+        fun failureReachesThePage(): String? {
+            val answer = shadowOf(screen).nextStartedActivity
+            assertNotNull("the screen is not started again", answer)
+            assertFalse(answer.getBooleanExtra("result", true))
+            // Whatever the page is told after this comes from the answer.
+            web.evaluateJavascript("before()", null)
+            controller.newIntent(answer)
+            idle()
+            assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("signin_failed"))
+            assertFalse("the screen closed on a failed sign-in", screen.isFinishing)
+            return answer.getStringExtra("type")
+        }
+    }
+
     private fun <T : View> View.find(type: Class<T>): T? {
         if (type.isInstance(this)) return type.cast(this)
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(type)?.let { return it }
@@ -174,41 +207,61 @@
     }
 
     @Test
-    fun webSignInKeepsTheUserThePageSignedInAndTellsThePageOfFailedAndCancelledThirdPartySignIns() {
-        runBlocking { users.signUp(SignUpBody("hana@example.com", "secret1")) }
-        val controller = open(Robolectric.buildActivity(WebLoginActivity::class.java))
-        val login = controller.get()
-        idle()
-        val web = login.window.decorView.find(WebView::class.java)!!
+    fun theWebSignInScreenShowsTheServersSignInPage() {
+        val web = WebLogin().web
         assertEquals("$url/in-app/signin?app_platform=android", shadowOf(web).lastLoadedUrl)
-        val bridge = shadowOf(web).getJavascriptInterface("parent") as net.fenbevo.donut.user.ui.LoginWebBridge
+    }
+
+    @Test
+    fun aFailedGoogleSignInIsToldToThePage() {
+        val login = WebLogin()
 
         // The page asks for Google: the plug-in registered at start can't reach Google and fails;
         // the screen is started again with the failure and tells the page.
-        bridge.postMessage("""{"event":"google_signin"}""", "")
-        idle()
-        val failed = shadowOf(login).nextStartedActivity
-        assertFalse(failed.getBooleanExtra("result", true))
-        assertEquals("Google", failed.getStringExtra("type"))
-        controller.newIntent(failed)
-        idle()
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("signin_failed"))
-        // A third party's cancel comes back the same way.
-        web.evaluateJavascript("cancel()", null)
-        LoginCallbacks.instance.onCancel().invoke(login)
-        val cancelled = shadowOf(login).nextStartedActivity
-        assertFalse(cancelled.getBooleanExtra("result", true))
-        controller.newIntent(cancelled)
-        idle()
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("signin_failed"))
-
-        // The page signs in at the server and hands the session over through its bridge.
-        val page = post("/in-app/signin", "email=hana%40example.com&password=secret1", "application/x-www-form-urlencoded")
+        login.bridge.postMessage("""{"event":"google_signin"}""", "")
+        idle()
+        assertEquals("Google", login.failureReachesThePage())
+    }
+
+    @Test
+    fun aCancelledThirdPartySignInIsToldToThePage() {
+        val login = WebLogin()
+        // A third party's cancel starts the screen again, as a failure does.
+        LoginCallbacks.instance.onCancel().invoke(login.screen)
+        login.failureReachesThePage()
+    }
+
+    @Test
+    fun webSignInKeepsTheUserThePageSignedIn() {
+        runBlocking { users.signUp(SignUpBody("hana@example.com", "secret1")) }
+        pageSignsIn(WebLogin(), "hana@example.com")
+    }
+
+    @Test
+    fun thePageCanStillSignInAfterAFailedAndACancelledThirdPartySignIn() {
+        runBlocking { users.signUp(SignUpBody("mona@example.com", "secret1")) }
+        val login = WebLogin()
+        login.bridge.postMessage("""{"event":"google_signin"}""", "")
+        idle()
+        login.failureReachesThePage()
+        LoginCallbacks.instance.onCancel().invoke(login.screen)
+        login.failureReachesThePage()
+        pageSignsIn(login, "mona@example.com")
+    }
+
+    /**
+     * The page signs [email] in at the server and hands the session over through its bridge:
+     * the screen closes and the user is kept on the device.
+     */
+    private fun pageSignsIn(login: WebLogin, email: String) {
+        assertFalse(login.screen.isFinishing)
+        val form = "email=${URLEncoder.encode(email, "UTF-8")}&password=secret1"
+        val page = post("/in-app/signin", form, "application/x-www-form-urlencoded")
         val payload = page.substringAfter("<script>send(").substringBefore(")</script>")
-        bridge.postMessage(payload, "")
-        waitUntil { login.isFinishing }
+        login.bridge.postMessage(payload, "")
+        waitUntil { login.screen.isFinishing }
         val kept = runBlocking { GlobalContext.get().get<UserDao>().getUser().first() }!!
-        assertEquals("hana@example.com", kept.email)
+        assertEquals(email, kept.email)
         assertEquals(JSONObject(payload).getJSONObject("data").getString("token"), AppEnvironment.currentUser!!.token)
     }
 
@@ -297,6 +350,11 @@
         val checked = { languages.nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Selected") }.map { it.parent!!.text() } }
         // The device's en-US is English; a choice is checked at once.
         assertEquals(listOf("English"), checked())
+        // Back to the system's language for the tests that follow, even if this one fails.
+        afterwards {
+            AppPreferences.putString("Language", "")
+            runBlocking { AsyncRunner.edit { it.remove(PreferenceKeys.language) }.join() }
+        }
         languages.click("français")
         idle()
         assertEquals(listOf("français"), checked())
@@ -304,14 +362,11 @@
         assertEquals("fr", AppPreferences.getString("Language", ""))
         val again = open(Robolectric.buildActivity(LanguagesActivity::class.java)).get()
         assertEquals(Locale.FRENCH.language, again.resources.configuration.locales[0].language)
-        // Back to the system's language for the tests that follow.
-        AppPreferences.putString("Language", "")
-        runBlocking { AsyncRunner.edit { it.remove(PreferenceKeys.language) }.join() }
     }
 
     @Test
     fun theInAppBrowserOpensAPageOfTheServer() {
-        val languages = Robolectric.buildActivity(LanguagesActivity::class.java).setup().get()
+        val languages = open(Robolectric.buildActivity(LanguagesActivity::class.java)).get()
         WebBrowserActivity.start(languages, "$url/terms")
         val browser = open(Robolectric.buildActivity(WebBrowserActivity::class.java, shadowOf(languages).nextStartedActivity)).get()
         idle()
@@ -337,18 +392,43 @@
     }
 
     @Test
-    fun theComposeTransferScreensModelStartsAndStopsTheTransferServer() {
+    fun theComposeTransferScreensModelStartsTheTransferServer() {
+        val vm = transferModel()
+        assertTrue(answers(vm.port.toInt()))
+    }
+
+    @Test
+    fun theTransferServerIsSwitchedOffAndOnAgain() {
+        val vm = transferModel()
+        val port = vm.port.toInt()
+        assertTrue(answers(port))
+        vm.toggle()
+        assertFalse(vm.isStarted)
+        assertFalse(answers(port))
+        vm.toggle()
+        waitUntil { vm.isStarted }
+        assertTrue(answers(vm.port.toInt()))
+    }
+
+    @Test
+    fun theTransferServerStopsWithTheScreensModel() {
         val store = ViewModelStore()
+        val vm = transferModel(store)
+        val port = vm.port.toInt()
+        assertTrue(answers(port))
+        store.clear()
+        assertFalse(vm.isStarted)
+        waitUntil { !answers(port) }
+    }
+
+    /** The transfer screen's model in [store], its server started; it is cleared after the test at the latest. */
+    private fun transferModel(store: ViewModelStore = ViewModelStore()): FileTransferViewModel {
+        afterwards { store.clear() }
         val vm = androidx.lifecycle.ViewModelProvider.create(store, androidx.lifecycle.ViewModelProvider.NewInstanceFactory())[FileTransferViewModel::class.java]
         waitUntil { vm.isStarted }
-        val port = vm.port.toInt()
-        assertTrue(runCatching { Socket("127.0.0.1", port).close() }.isSuccess)
-        vm.toggle()
-        assertFalse(vm.isStarted)
-        assertFalse(runCatching { Socket("127.0.0.1", port).close() }.isSuccess)
-        vm.toggle()
-        waitUntil { vm.isStarted }
-        store.clear()
-        assertFalse(vm.isStarted)
-    }
+        return vm
+    }
+
+    /** Whether a server on this device accepts a connection at [port]. */
+    private fun answers(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 }
